The Xiaomi verify step can notify the login listener incorrectly. If the app's own onSuccess callback throws, the handler catches the exception and also calls onFailture, so the app hears both success and failure for one login. A response whose state is neither 0 nor 1 produces no callback at all, and the login hangs. A success response missing userid or pass_code still leaves the new token and username saved, even though a failure is reported. The listener should be told exactly once per response, and a broken response should store nothing. Exceptions thrown by the app's own callback should reach the app rather than becoming a login failure.

The handler parses the platform server's verify response when `what` is 1. On state 1 it reads the token, saves it, reads userid and username, saves the username, reads pass_code, and saves the encoded pass code. It then builds a Bundle, logs it, and calls `loginListener.onSuccess`. On state 0 it calls `onFailture(203, message)` and logs. The whole thing sits in one try block, and any exception leads to `onFailture(203, "登录失败，请稍后重试")`.

That shape causes three separate problems. The first is that the listener calls sit inside the try. If the app's `onSuccess` throws, for example from a pay call made inside it, the catch runs and calls `onFailture` as well. The app then gets two contradictory callbacks for one login. The same thing happens if the app's `onFailture` throws on state 0: the catch calls `onFailture` a second time.

The second problem is that the state check only has branches for 1 and 0. Any other value of `state` falls out of the if-chain without touching the listener. The caller waits forever even though the header comment promises 203 for everything that is not a success.

The third problem is ordering. `saveToken` runs before `userid`, `username` and `pass_code` have been read. Take a response `{"state":1,"data":{"token":"t1","userid":"u1","username":"n1"}}`. Today it stores t1 and n1, then `getString("pass_code")` throws, and the app is told `onFailture(203, "登录失败，请稍后重试")`. The stored token is still t1, so a later pay call that reads it through `SdkConfig.getToken` works from a login the app was told had failed.

I want the listener called once, after the try block. The try block only decides the outcome: it records either a result Bundle or a failure text, plus the failure log line. The failure text starts as the generic message. State 0 replaces it with the server's message. Any other state simply leaves the generic message in place, so it reports 203 like the other unknown cases. After the try, a non-null result goes to `onSuccess`; otherwise `onFailture(203, failure)` is called.

To keep the log order unchanged, the failure log is sent after `onFailture`, as it is today for state 0 and for exceptions. The success log still comes before `onSuccess`. An unknown state writes no log, which matches the existing rule that unknown `what` codes write none.

On the success path, all four fields are read, and the pass code is encoded, before any `SdkConfig` call. A missing field or an encoding failure therefore leaves the stored login untouched. The saves still happen before the listener runs, so the existing guarantee that the token is stored when `onSuccess` runs still holds. The result is only assigned after the success log has been sent. If that log step throws, the app gets a failure rather than a half-finished success.

I considered two alternatives. One is a guard flag that stops the catch from reporting once `onSuccess` has been called. That keeps the listener inside the try and still swallows the app's exception. The other is a rollback of the saves in the catch, but `SdkConfig` probably offers no clear operation, and reading everything first is simpler.

The caller-visible change is that an exception thrown by the app's own listener now propagates out of `dispatchMessage` instead of being turned into a login failure. That is how any other Android callback behaves, and it is the intent here. The example above now stores nothing and still reports the same failure. A response `{"state":2}` now gives `onFailture(203, "登录失败，请稍后重试")` where it used to give silence. A valid state-1 response behaves exactly as before, with the same bundle keys, saved values and log text. State 0 with a message still reports that message and logs the same line. The `what` values -1 and default are untouched. Declaring locals directly in `case 1` is legal because no other case reuses the names, and the inner `bundle` keeps its name. I update the header comment to mention other states. Tests should pin down five things: one callback per response, no stored token when pass_code is missing, 203 for an unknown state, a throwing `onSuccess` with no follow-up `onFailture`, and unchanged bundle contents on success.

@@ -2,7 +2,8 @@
  * Finishes the Xiaomi login from the platform server's verify response. A what of 1 carries JSON.
  * On state 1, it saves the token, username and encoded pass code through SdkConfig with the
  * adapter's context, then hands the token, userid and username to sdk.loginListener in a Bundle.
- * State 0, parse errors, a what of -1 and unknown codes all report 203, each with its own message.
+ * State 0, other states, parse errors, a what of -1 and unknown codes all report 203, each with its
+ * own message. The listener is told exactly once per response.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -28,23 +29,31 @@
         super.dispatchMessage(message);
         switch (message.what) {
             case 1:
+                // The listener is called after the try block, exactly once, so an exception thrown
+                // by the app's own callback is not turned into a second, failure callback.
+                Bundle result = null;
+                String failure = "登录失败，请稍后重试";
+                String failureLog = null;
                 try {
                     JSONObject object = new JSONObject(message.obj.toString());
                     int state = object.getInt("state");
                     if (state == 1) {
                         JSONObject data = object.getJSONObject("data");
                         String token = data.getString("token");
-                        // Saving happens before the listener is called, so the token is already
-                        // stored when onSuccess runs, for example for a pay call made inside it,
-                        // which reads the token through SdkConfig.getToken.
-                        SdkConfig.saveToken(loginHandler.sdk.context, token);
                         String userId = data.getString("userid");
                         String username = data.getString("username");
-                        SdkConfig.saveUsername(loginHandler.sdk.context, username);
                         String passCode = data.getString("pass_code");
                         // Only the pass code is stored in StringCodec-encoded form, and it is not
                         // put in the bundle.
-                        SdkConfig.savePassCode(loginHandler.sdk.context, StringCodec.encode(passCode));
+                        String encodedPassCode = StringCodec.encode(passCode);
+                        // Every field is read and encoded before anything is saved, so a response
+                        // missing one of them leaves the stored login untouched. Saving happens
+                        // before the listener is called, so the token is already stored when
+                        // onSuccess runs, for example for a pay call made inside it, which reads
+                        // the token through SdkConfig.getToken.
+                        SdkConfig.saveToken(loginHandler.sdk.context, token);
+                        SdkConfig.saveUsername(loginHandler.sdk.context, username);
+                        SdkConfig.savePassCode(loginHandler.sdk.context, encodedPassCode);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("token", token);
@@ -53,14 +62,22 @@
                         // The log reuses GfanLoginHandler's withoutToken helper on the bundle
                         // before encoding it.
                         SyviNex.sendLog("调用登录接口:与Nimbus交互成功，返回onSuccess信息:" + StringCodec.encode(GfanLoginHandler.withoutToken(bundle)));
-                        loginHandler.sdk.loginListener.onSuccess(bundle);
+                        result = bundle;
                     } else if (state == 0) {
-                        loginHandler.sdk.loginListener.onFailture(203, object.getString("message"));
-                        SyviNex.sendLog("登录回调监听：Nimbus服务器返回错误信息："+object.getString("message"));
+                        failure = object.getString("message");
+                        failureLog = "登录回调监听：Nimbus服务器返回错误信息："+failure;
                     }
+                    // Any other state keeps the generic failure message set above.
                 } catch (Exception e) {
-                    loginHandler.sdk.loginListener.onFailture(203, "登录失败，请稍后重试");
-                    SyviNex.sendLog("登录回调监听：处理Nimbus交互得到信息出现异常："+e.getMessage());
+                    failureLog = "登录回调监听：处理Nimbus交互得到信息出现异常："+e.getMessage();
+                }
+                if (result != null) {
+                    loginHandler.sdk.loginListener.onSuccess(result);
+                } else {
+                    loginHandler.sdk.loginListener.onFailture(203, failure);
+                    if (failureLog != null) {
+                        SyviNex.sendLog(failureLog);
+                    }
                 }
                 break;
             case -1:
